Once a compliance schedule run is over, there is no way to ask the executor how it went. getCurrentStatus answers COMPLETED even when the job reports FAILED, a status that could not be saved only reaches the log, and sources the policy selects but that yield no name disappear silently. Callers should be able to get one account of a run: the status actually reported, whether it was saved, which sources were run against, and which selected ones were left out. Administrators need this to trust a result. Existing status answers and the sources handed to jobs must stay as they are.

The executor knows nearly everything worth knowing about a run and gives almost none of it back. setComplete receives a status string, passes it to ComplianceSchedulerUtil.updateScheduleStatus and then forgets it; all that remains on the object is isComplete set to true. getCurrentStatus can therefore only choose between COMPLETED and RUNNING, and its own comment admits that it does not tell success from failure.

That matters because failure is an ordinary outcome here. ADSyncScheduler and GPOSettingsSyncScheduler both pass FAILED to setComplete when something goes wrong, and ComponentRuleAnalyzerScheduler does so too. With setComplete("FAILED"), the present lines leave isComplete true and getCurrentStatus returns "COMPLETED". Anyone holding the executor gets an answer that reads like success.

The second gap is in the catch of setComplete. When the status write raises a DataAccessException, the exception is logged and the method carries on to set isComplete. I think carrying on is right, since the job really is over, but the object then gives no hint that the saved status and the real one may differ.

The third gap is in how init gathers names. An element whose sourceName is empty fails the isEmpty test and is simply not added. For windowsList the name comes from DETAILS.DOMAIN, which is empty when absent, so this is a normal case and not a corrupt one. Take two windowsList elements, one with DOMAIN "corp.local" and one with ELEMENT_ID "42" and no DETAILS. Today the source list gets "corp.local" and nothing anywhere mentions 42.

I considered making getCurrentStatus return the reported status. It is the smallest change, but its comment promises COMPLETED after any setComplete call, and code that polls it probably waits for exactly that word. A FAILED there could leave such a loop waiting. It also has no room for the sources. So I leave its result alone and add getRunSummary, which returns a JSONObject, the type this class already uses for the data it hands to execute.

The summary has POLICY_ID, SCHEDULE_ID, STATUS, STATUS_SAVED, SOURCE_LIST and SKIPPED_SOURCES. POLICY_ID and SOURCE_LIST are the keys already used in the object given to execute, so they mean the same thing in both places. STATUS is the string given to setComplete once isComplete is true, and RUNNING before that. For the failing example, getCurrentStatus still says "COMPLETED" while the summary says "FAILED".

In setComplete I set statusSaved to true right after the update call and to false in the catch. Setting it explicitly on both paths matters if a subclass calls setComplete twice: the flag then describes the last call, just as finalStatus does. I assign finalStatus before isComplete, so the summary has a status to show by the time completion is visible to the calling thread. The fields are no more synchronised than isComplete is, and I do not want to change the threading rules of this class here.

For the sources, I split the existing condition in two. An empty name now records the criteria name and the element's ELEMENT_ID, and a non-empty name that is not yet in sourceList is added as before. The result for sourceList is identical in every case: empty names stay out, duplicates stay out, order is unchanged. A duplicate is not recorded as skipped, because its source does get run. I read the id with optString so that an element without one is noted with an empty id and does not raise a new exception on a path that works today.

A criteria can also be linked to the schedule while having no source selection at all, in which case it contributes nothing. That is the same silent loss one level up, so it gets an entry too, carrying only CRITERIA_NAME. The missing ELEMENT_ID is what tells a reader that the whole criteria was left out. In the example above, SOURCE_LIST is ["corp.local"] and SKIPPED_SOURCES holds one entry with "windowsList" and "42".

I gather the skipped entries in a local array and publish it to the field only just before execute runs. If the summary is asked for while init is still collecting, it sees the earlier empty array and not one that is growing. It also means each pass through init starts its own record. A summary requested before that point therefore has both lists empty, and before init it has no POLICY_ID, because putting a null value into a JSONObject leaves the key out.

SOURCE_LIST needs a copy. The array handed to execute is the live scheduleSourceList, and a subclass is free to modify it while working. I take the copy before the call, so the summary shows what was handed over. The getter copies both lists again, so a caller that changes its summary cannot alter later ones. Going through the text form is enough, because the entries are strings or small objects of strings.

With a preset list, each entry is replaced by its domain name and nothing is dropped, not even an empty name. I keep that, and so SKIPPED_SOURCES stays empty there: the entry was handed over, and SOURCE_LIST shows it as it went. An ERROR reply still becomes an exception from init. If a subclass replies that way without calling setComplete, STATUS stays RUNNING, which agrees with getCurrentStatus; I do not want the base class to invent a final state the job never reported.

A test needs a small subclass whose execute returns an empty JSONObject. It should pin down that FAILED appears in the summary while getCurrentStatus still returns COMPLETED, that STATUS_SAVED is false when the update throws DataAccessException and true otherwise, and that the windowsList example yields the two lists above. It should also check that a repeated element is not listed as skipped, and that altering scheduleSourceList inside execute or altering a returned summary leaves the next summary unchanged. The comments on the class, setComplete and getCurrentStatus need to point to the summary, so that a reader of the coarse answer finds the precise one.

@@ -3,6 +3,8 @@
  * and hands them to the subclass's execute. An ERROR flag in execute's reply is turned into an
  * exception. Subclasses report the final state through setComplete, which writes the status for
  * the policy and schedule and sets isComplete, read back by isComplete and getCurrentStatus.
+ * getRunSummary gives the fuller account: the status as reported, whether it was saved, the
+ * sources handed to execute and the selected ones that were left out.
  * setScheduleSourceList, if used, must be called before init, and init must run before setComplete
  * because the status update needs compliancePolicyId.
  */
@@ -33,6 +35,13 @@
     private static final Logger LOGGER = Logger.getLogger(ComplianceScheduleExecutor.class.getName());
     protected JSONArray scheduleSourceList;
     protected Long compliancePolicyId;
+    // Kept for getRunSummary only. The two arrays are replaced as a whole, never added to, once
+    // init has worked out the sources.
+    private String finalStatus;
+    private boolean statusSaved = false;
+    private JSONArray executedSources = new JSONArray();
+    private JSONArray skippedSources = new JSONArray();
+
     public ComplianceScheduleExecutor(Long scheduleId) {
         this.scheduleId = scheduleId;
     }
@@ -51,6 +60,7 @@
 
     public void init(Long compliancePolicyId) throws Exception {
         this.compliancePolicyId = compliancePolicyId;
+        JSONArray skipped = new JSONArray();
         // With no preset list, sources are gathered from the policy's criteria linked to this
         // schedule; a preset list is instead taken as domain ids, and each entry is replaced in
         // place by its domain name.
@@ -81,14 +91,21 @@
                             // elements use DETAILS.DOMAIN (empty when absent), and any other
                             // criteria use ELEMENT_ID as it is.
                             String sourceName = sourceCriteria.equals("domainList") ? ComplianceRuleADGPOUtil.getDomainName(elements.getJSONObject(k).getString("ELEMENT_ID")) : sourceCriteria.equals("windowsList") ? elements.getJSONObject(k).optJSONObject("DETAILS", new JSONObject()).optString("DOMAIN") : elements.getJSONObject(k).get("ELEMENT_ID").toString();
-                            // Empty names are dropped and duplicates are removed within one
-                            // criteria, so elements with ELEMENT_IDs 7, 7 and 9 yield two names.
-                            if (!sourceName.isEmpty() && !sourceList.contains(sourceName)) {
+                            // Empty names are dropped and noted as skipped, and duplicates are
+                            // removed within one criteria, so elements with ELEMENT_IDs 7, 7 and 9
+                            // yield two names.
+                            if (sourceName.isEmpty()) {
+                                skipped.put(new JSONObject().put("CRITERIA_NAME", sourceCriteria).put("ELEMENT_ID", elements.getJSONObject(k).optString("ELEMENT_ID")));
+                            } else if (!sourceList.contains(sourceName)) {
                                 sourceList.add(sourceName);
                             }
                         }
                     }
                     JSONUtil.concatJSONArray(scheduleSourceList, JSONUtil.convertListToJSONArray(sourceList), false);
+                } else {
+                    // The criteria is linked to the schedule but has no source selection, so it is
+                    // noted as a whole, without an ELEMENT_ID.
+                    skipped.put(new JSONObject().put("CRITERIA_NAME", sourceCriteria));
                 }
             }
         }
@@ -97,6 +114,9 @@
                 scheduleSourceList.put(i, ComplianceRuleADGPOUtil.getDomainName(scheduleSourceList.getString(i)));
             }
         }
+        // Copied before the call, as execute gets the live list and may change it.
+        executedSources = copyOf(scheduleSourceList);
+        skippedSources = skipped;
         // A reply with ERROR true becomes an exception naming the concrete class; a missing ERROR
         // key counts as success because optBoolean defaults to false.
         if(this.execute(new JSONObject().put("SOURCE_LIST",scheduleSourceList).put("POLICY_ID" , compliancePolicyId)).optBoolean("ERROR")){
@@ -105,22 +125,49 @@
     }
 
     /**
-     * A failed status write is only logged, and isComplete is still set afterwards.
+     * A failed status write is logged and shows as STATUS_SAVED false in getRunSummary;
+     * isComplete is still set afterwards.
      */
     public void setComplete(String status) {
 		try {
 			ComplianceSchedulerUtil.updateScheduleStatus(compliancePolicyId, scheduleId, status);
+			statusSaved = true;
 		} catch (DataAccessException e) {
+			statusSaved = false;
 			LOGGER.log(Level.SEVERE, "Exception occurred while updating schedule status", e);
 		}
+        finalStatus = status;
         isComplete = true;
     }
 	
 	/**
 	 * Reports COMPLETED after any setComplete call, a FAILED one included, so it does not tell
-	 * success from failure.
+	 * success from failure. STATUS in getRunSummary does.
 	 */
 	public String getCurrentStatus() {
 		return isComplete ? "COMPLETED" : "RUNNING";
 	}
+
+	/**
+	 * Describes this run. STATUS is the status last passed to setComplete, or RUNNING until then,
+	 * and STATUS_SAVED tells whether it was written for the policy and schedule. SOURCE_LIST holds
+	 * the sources handed to execute. SKIPPED_SOURCES holds what the policy selects but init left
+	 * out: CRITERIA_NAME with the ELEMENT_ID that gave no name, or CRITERIA_NAME alone when the
+	 * criteria has no source selection. Both lists are empty until init is about to call execute,
+	 * and both are copies.
+	 */
+	public JSONObject getRunSummary() {
+		JSONObject summary = new JSONObject();
+		summary.put("POLICY_ID", compliancePolicyId);
+		summary.put("SCHEDULE_ID", scheduleId);
+		summary.put("STATUS", isComplete ? finalStatus : "RUNNING");
+		summary.put("STATUS_SAVED", statusSaved);
+		summary.put("SOURCE_LIST", copyOf(executedSources));
+		summary.put("SKIPPED_SOURCES", copyOf(skippedSources));
+		return summary;
+	}
+
+	private static JSONArray copyOf(JSONArray source) {
+		return new JSONArray(source.toString());
+	}
 }
